The rewarded ad tests stop watching as soon as the first answer arrives. A load that reports no ad and then also reports an error, a late success or the same failure again still passes. These cases matter because a late or doubled answer could unlock VIP content or confuse the screen that waits for it. We want the tests to insist that each load is answered exactly once, even after pending timeouts have come due. We also want coverage of a user who tries again with a new ad after the first had none.

Both tests wait in the same way: a loop sleeps for a moment of real time, advances the main looper, and leaves once the awaited callback has been seen. The checks follow at once. Nothing runs the looper after that, so whatever is still queued there never gets a chance to reach the listener. The tests therefore pin down the first answer but not that it is the only one.

The rewarded load shows this most clearly. Suppose the listener gets `onNoAd` and the controller's own 6 s timeout, mentioned in the comment above the loop, is left armed and later calls `onAdError`. Under the present lines `events` is `["noAd"]` when the loop ends, the clock stops there, and the assertion passes. Once the looper runs on for long enough, the same load leaves `["noAd", "error"]`, and the comparison with `List.of("noAd")` fails as it should.

The channel test is weaker still, because it keeps its outcome in a two-element boolean array. Two calls to `onLoadFail` leave `result` at `{false, true}`, exactly what one call leaves, so a doubled failure cannot be seen even if it arrives before the checks. Noting the callbacks in a list, as the rewarded test already does, turns that case into `["fail", "fail"]` and a failed assertion. It also keeps the order, which the two flags lose.

I want one waiting helper for both tests, since the loops differ only in their pace and in which callbacks end them. The rewarded load sleeps 50 ms and advances 100 ms per turn; the channel sleeps 100 ms and advances one second. Those figures stay as arguments, because the rewarded pace is deliberate: advancing faster lets the timeout overtake the real thread that fetches the plan. One shared pace would either spoil that or make the channel test slower.

After the first answer the helper advances the looper by ten seconds in one go. That exceeds the 6 s timeout whatever share of it has already elapsed, and it costs practically no real time because only Robolectric's clock moves. It does not cover a second answer that a background thread posts much later in real time. Catching that would need a real sleep in every test, and I don't think the extra run time is worth it.

There is a trap in that last step. If the deadline passes with no answer at all, advancing ten seconds could fire the timeout and produce an answer that looks legitimate. So the helper first asserts that `events` is not empty, and only then moves on. A silent load still fails, as it does today, but now with a message that says no answer came, rather than a comparison against an empty list. The channel loop also ends now on a success, not just on a failure; that only fails sooner, since a success is wrong in this test anyway.

The retry case needs the same load performed twice, so the setup and the listener become a private method that returns the ad once it has been answered. I use a new `YrkRewardVideoAd` for the second attempt rather than calling `loadAd` again on the first one. Whether an instance may be reused is a contract these lines say nothing about, and a test should not invent it. The retry must get its own single `noAd`, the first listener must still hold just its one entry, and neither ad may be ready.

The existing guarantees remain in force. The rewarded test still demands exactly `noAd` and an ad that isn't ready, and the channel test still demands a failure, no success and `rewardGranted` false. Those last checks become stricter without changing, because they now run after the extra ten seconds and would notice a reward granted late.

What I still have to check is that the production side really behaves this way: that the controller drops its timeout once it has answered, and that the channel's SDK reports a failure only once. Probably both hold. If one does not, the stricter test fails for a good reason, and the remedy belongs in that code rather than in a looser assertion. I also assume the channel answers on the main looper, as the rewarded load does, so a plain `ArrayList` is enough; the present boolean array has no protection against other threads either.

@@ -29,17 +29,19 @@
 
 import unnamed.AppInitializer;
 
-/** The rewarded ad that unlocks VIP content: with no ad to serve, nothing is ready and no reward is granted. */
+/**
+ * The rewarded ad that unlocks VIP content: with no ad to serve, nothing is ready and no reward is granted,
+ * and each load is answered exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YrkRewardVideoAdTest {
   private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-  @Test
-  public void rewardedLoadWithNoAdStaysLocked() throws InterruptedException {
+  /** Loads a rewarded ad for a VIP step and waits for its answer; every callback is noted in events. */
+  private YrkRewardVideoAd loadRewarded(final List<String> events) throws InterruptedException {
     AppInitializer.getInstance(); // the start's ad SDK init
     YrkRewardVideoAd ad = new YrkRewardVideoAd();
     ad.setVipReward("step-1");
-    final List<String> events = new ArrayList<>();
     ad.loadAd(activity, new LoadListener() {
       @Override public void onAdPresent(String typeId, CreativeType type, ExposureResource resource) { events.add("present"); }
       @Override public void onNoAd(NoAdType noAdType) { events.add("noAd"); }
@@ -47,29 +49,57 @@
     });
     // The load asks for its plan on a thread of its own (real time) and answers on the main looper: advance
     // Robolectric's clock along with real time, so that the controller's own 6 s timeout doesn't come first.
+    awaitOnlyAnswer(events, 50, Duration.ofMillis(100));
+    return ad;
+  }
+
+  /**
+   * Waits for the first answer, then runs the main looper past any timeout still pending, so that a second
+   * answer would show in events too.
+   */
+  private static void awaitOnlyAnswer(List<String> events, long sleepMillis, Duration step)
+      throws InterruptedException {
     for (Deadline wait = Deadline.start(); wait.running() && events.isEmpty(); ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      Thread.sleep(sleepMillis);
+      shadowOf(Looper.getMainLooper()).idleFor(step);
     }
+    // Checked before the clock jumps: a timeout fired by the jump must not pass for the missing answer.
+    assertFalse("no answer came before the deadline", events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+  }
+
+  @Test
+  public void rewardedLoadWithNoAdStaysLocked() throws InterruptedException {
+    final List<String> events = new ArrayList<>();
+    YrkRewardVideoAd ad = loadRewarded(events);
     assertEquals(List.of("noAd"), events);
     assertFalse(ad.isReady());
+  }
+
+  @Test
+  public void retryAfterNoAdIsAnsweredAndStaysLocked() throws InterruptedException {
+    final List<String> firstEvents = new ArrayList<>();
+    YrkRewardVideoAd first = loadRewarded(firstEvents);
+    final List<String> retryEvents = new ArrayList<>();
+    YrkRewardVideoAd retry = loadRewarded(retryEvents);
+    assertEquals(List.of("noAd"), retryEvents);
+    assertEquals(List.of("noAd"), firstEvents); // the retry's answer goes to its own listener only
+    assertFalse(first.isReady());
+    assertFalse(retry.isReady());
   }
 
   @Test
   public void gfpRewardedChannelWithNoAdServedFailsWithoutReward() throws InterruptedException {
     ChannelLoader channel = new YrkRewardVideoAd().createChannelLoader(0, "gfp_app_pos");
     assertTrue(channel instanceof GfpRewardedAd);
-    final boolean[] result = new boolean[2];
+    final List<String> events = new ArrayList<>();
     channel.load(activity, new AdRequest2() {
-      @Override public void onLoadSuccess() { result[0] = true; }
-      @Override public void onLoadFail() { result[1] = true; }
+      @Override public void onLoadSuccess() { events.add("success"); }
+      @Override public void onLoadFail() { events.add("fail"); }
     });
-    for (Deadline wait = Deadline.start(); wait.running() && !result[1]; ) {
-      Thread.sleep(100); // the GFP SDK asks its server (a closed port here) on a thread of its own
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-    assertFalse(result[0]);
-    assertTrue("the GFP load ends in its failure: no ad is served", result[1]);
+    // The channel's SDK asks its server (a closed port here) on a thread of its own.
+    awaitOnlyAnswer(events, 100, Duration.ofSeconds(1));
+    assertEquals("the load ends in its one failure: no ad is served", List.of("fail"), events);
     assertFalse(((GfpRewardedAd) channel).rewardGranted);
   }
 }
